Today one system property moves every server host at once, and the read timeouts of the two clients are fixed: 30 seconds for the connection service and 10 seconds for the cloud token service. So a developer or tester cannot point only one of the two services at a local stub while the other stays where it is. A slow test server also cannot get more time without rebuilding the app. Each of the two services should have its own host override and its own read timeout, settable as system properties like the existing one. When nothing is set, the current behaviour must stay exactly as it is.

Right now the constructor builds both Retrofit clients from one OkHttp builder. The first client gets a hard-coded readTimeout of 30000 milliseconds and a base URL of serverUrl(BASE_URL_FOR_MTCONN). Then the builder's read timeout is set to a hard-coded 10000 milliseconds, and the cloud client is built with serverUrl(BASE_URL_FOR_CLOUD_SERVICE). serverUrl looks at one system property, SERVER_PROPERTY. If that property is non-empty, it replaces scheme, host and port in whatever URL it is given. So there is one switch for every host and no switch at all for the timeouts.

That is too coarse in practice. The two proxies serve quite different calls. The connection service handles activation, enrollment, push authentication and persisted push commands. The cloud service handles login, PIN management and token backup. Someone testing against a local stub of one of them today has to stub both, because SERVER_PROPERTY moves both base URLs together. The timeouts are literals inside the constructor, so a slow test server or a debugging session behind a proxy cannot get more time without editing code.

The existing property is the model to follow. It is a plain system property, read through System.getProperty, with an empty value counting as unset. I add two more host properties, one per client: SERVER_PROPERTY_MTCONN and SERVER_PROPERTY_CLOUD. I also add two timeout properties, READ_TIMEOUT_PROPERTY_MTCONN and READ_TIMEOUT_PROPERTY_CLOUD. All four are public constants next to SERVER_PROPERTY, so tests and launch scripts can refer to them by name. The current 30000 and 10000 become private constants, DEFAULT_READ_TIMEOUT_MTCONN and DEFAULT_READ_TIMEOUT_CLOUD, so the fallback values have a name instead of sitting in the builder chain.

For the hosts, the rule is that a non-empty service property wins. Otherwise SERVER_PROPERTY applies as before. I considered making the service properties the only source and dropping the general one, but that would change what existing launch setups get. ImageHelper also calls serverUrl(imageDownloadURLPrefix) with one argument and relies on the general property. So serverUrl(String) keeps its signature and meaning, and now delegates to a new public serverUrl(String, String). The second argument names the service property to try first, and null skips that lookup. This keeps the single replaceFirst expression in one place, so the regex behaviour is the same for both forms. That means only scheme, host and port are swapped, path and query stay, and a URL without an http or https prefix comes back unchanged.

The update check gets a comment and no new behaviour. checkForUpdate passes a full address through serverUrl(String), and that address names a different host than the connection client's base URL. Applying SERVER_PROPERTY_MTCONN to it would redirect a request that the connection service never handled. So it stays under the general property alone, and I say so in its comment and in the comment above the new constants. activateBySelfHelp takes its address from the configs and never goes through serverUrl, and that does not change.

For the timeouts I add a small static helper, readTimeoutMillis(property, defaultMillis). It trims the value, parses it with Long.parseLong, and returns the default when the value is missing, empty, not a number, or not above zero. Rejecting zero matters because OkHttp treats a zero read timeout as no timeout at all. A typo or a stray "0" should not quietly turn off the timeout for every cloud call. Negative values would make OkHttp throw inside the constructor, which would break getInstance for the whole app, so they fall back too. I make the helper package-private rather than private, so a test in the same package can call it directly.

In the constructor, the first readTimeout call now uses readTimeoutMillis(READ_TIMEOUT_PROPERTY_MTCONN, DEFAULT_READ_TIMEOUT_MTCONN). The second uses the cloud pair. The base URLs use serverUrl(BASE_URL_FOR_MTCONN, SERVER_PROPERTY_MTCONN) and serverUrl(BASE_URL_FOR_CLOUD_SERVICE, SERVER_PROPERTY_CLOUD). The order of the builder calls stays the same, so the existing comment still holds: build() copies the builder's values, so changing the read timeout after the first build affects only the cloud client. That comment says the first client keeps its 30 second timeout, which is no longer always true, so it now says the first client keeps its own timeout.

All of this is read in the constructor, and the constructor runs behind getInstance, only on a call that finds the instance still null. So the properties only take effect if they are set before the first getInstance call. Changing them later leaves the built clients untouched. I say this in the constructor's comment, and in a sentence in the file header, because otherwise a test that sets the property after some earlier test has already touched the singleton would be confusing. The field comments for mNDApi and mCloudTokenServiceApi state 30 and 10 seconds as facts, so they now say those are the values used unless the matching property sets another. The comment above the two base URL constants now mentions the service property as well as SERVER_PROPERTY.

Here is a first example, with mobiletoken.server set to http://127.0.0.1:8080 and nothing else set. Today both base URLs become http://127.0.0.1:8080, and the timeouts are 30000 and 10000. Under the new lines the result is identical: both service lookups find nothing and fall back to the general property, and both timeout lookups return their defaults. Now add mobiletoken.server.cloud=http://127.0.0.1:9090. The connection client still goes to http://127.0.0.1:8080, the cloud client goes to http://127.0.0.1:9090, and the update check still goes to port 8080 with its path and query intact.

For timeouts, take mobiletoken.readTimeout.cloud=" 60000 ". It gives the cloud client 60000 milliseconds after trimming, while the connection client keeps 30000. Setting it to "0", "-5" or "abc" gives 10000, the same as today. Setting mobiletoken.readTimeout.mtconn=45000 gives the connection client 45000. Through the retained builder order, the cloud client still gets its own value and does not inherit 45000.

Other edge cases: an empty service host property behaves like an unset one, matching how the general property treats an empty value. A service property set to something without a scheme is inserted by replaceFirst as is, exactly as the general property already is. I do not validate it, because the general property never was validated and Retrofit's baseUrl will reject a malformed result the same way it would today. Long.parseLong also accepts a leading plus sign, which is harmless.

Nothing about requests, responses, error codes or the mapping into AsyncTaskResult changes. The protocol and stored data are untouched, and every existing caller compiles and behaves the same, including the one-argument serverUrl used for image URLs and the checkForUpdate calls in tests.

A test should pin down the host precedence through the public two-argument serverUrl. With only the general property set, the service property is ignored. With both set, the service property wins. With the service property empty, the general one applies. With a null property name, the result equals serverUrl(url). It should also cover readTimeoutMillis for unset, empty, padded, zero, negative and non-numeric values. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -5,7 +5,9 @@
  * errors become error-coded values through onErrorReturn, so subscribers receive them as results
  * instead of stream errors. Cloud calls take a session id from cloudLogin. A few calls also change
  * local state: modifyPin caches MkInfo in shared preferences, and
- * getTokenInfosAndUpdateLocalTokens relabels local tokens.
+ * getTokenInfosAndUpdateLocalTokens relabels local tokens. The host and read timeout of each of the
+ * two clients can be set through system properties, which are read once when the instance is
+ * built.
  */
 package com.quarevia.mobiletoken.api;
 
@@ -84,35 +86,77 @@
      */
     private static volatile AsyncTaskService instance = null;
     /**
-     * Proxy for the connection service, built with a 30 second read timeout. It serves activation,
-     * update checks, self-help activation, push authentication, enrollment and persisted push
-     * command calls.
+     * Proxy for the connection service, built with a 30 second read timeout unless
+     * READ_TIMEOUT_PROPERTY_MTCONN sets another. It serves activation, update checks, self-help
+     * activation, push authentication, enrollment and persisted push command calls.
      */
     private NDApi mNDApi;
     /**
-     * Proxy for the cloud token service, built with a 10 second read timeout. Every method that
-     * uses it takes a session id obtained from cloudLogin.
+     * Proxy for the cloud token service, built with a 10 second read timeout unless
+     * READ_TIMEOUT_PROPERTY_CLOUD sets another. Every method that uses it takes a session id
+     * obtained from cloudLogin.
      */
     private CloudTokenServiceApi mCloudTokenServiceApi;
     private static final String BASE_URL = "https://mtc.vendor.example";
     /**
      * These two hosts become the base URLs of the two proxies, after serverUrl has had a chance to
-     * replace them.
+     * replace them with the service's own property or, failing that, SERVER_PROPERTY.
      */
     private static final String BASE_URL_FOR_CLOUD_SERVICE = "https://tc.vendor.example";
     private static final String BASE_URL_FOR_MTCONN = "https://mtconn.vendor.example";
     // Setting: the system property "mobiletoken.server" (e.g. http://127.0.0.1:8080) takes the place of
     // every server host below; without it the given URLs stay.
     public static final String SERVER_PROPERTY = "mobiletoken.server";
-
-    /**
-     * The regex matches the scheme and every character up to the first slash, so only scheme, host
-     * and any port are swapped, while path and query stay. A URL without an http or https prefix
-     * has no match and is returned unchanged. An empty property value counts as unset.
+    // Settings: these properties replace the host of one client's base URL only, and win over
+    // SERVER_PROPERTY for that client. Full addresses passed to a call, such as the update check,
+    // still follow SERVER_PROPERTY alone.
+    public static final String SERVER_PROPERTY_MTCONN = "mobiletoken.server.mtconn";
+    public static final String SERVER_PROPERTY_CLOUD = "mobiletoken.server.cloud";
+    // Settings: read timeouts in milliseconds for the two clients. A value that is missing, empty,
+    // not a whole number, or not above zero leaves the default below in place.
+    public static final String READ_TIMEOUT_PROPERTY_MTCONN = "mobiletoken.readTimeout.mtconn";
+    public static final String READ_TIMEOUT_PROPERTY_CLOUD = "mobiletoken.readTimeout.cloud";
+    private static final long DEFAULT_READ_TIMEOUT_MTCONN = 30000L;
+    private static final long DEFAULT_READ_TIMEOUT_CLOUD = 10000L;
+
+    /**
+     * Applies only SERVER_PROPERTY; it is the same as serverUrl(url, null).
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return serverUrl(url, null);
+    }
+
+    /**
+     * A non-empty value of serviceProperty wins; otherwise SERVER_PROPERTY is used, and a null
+     * serviceProperty skips the first lookup. The regex matches the scheme and every character up
+     * to the first slash, so only scheme, host and any port are swapped, while path and query
+     * stay. A URL without an http or https prefix has no match and is returned unchanged. An empty
+     * property value counts as unset.
+     */
+    public static String serverUrl(String url, String serviceProperty) {
+        String server = serviceProperty == null ? null : System.getProperty(serviceProperty);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Reads a read timeout in milliseconds from the given system property, ignoring surrounding
+     * spaces. Zero would turn the timeout off in OkHttp and a negative value would make the builder
+     * throw, so both fall back to the default, as a missing or unparsable value does.
+     */
+    static long readTimeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     /**
@@ -157,7 +201,9 @@
 
     /**
      * Both clients share the builder's settings: retry, socket factory, hostname verifier and
-     * interceptor. Only the read timeout changes between the two build() calls.
+     * interceptor. Only the read timeout changes between the two build() calls. The host and
+     * timeout properties are read here, so they take effect only if set before the first call to
+     * getInstance; later changes leave the built clients as they are.
      */
     private AsyncTaskService() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -167,24 +213,27 @@
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // The OkHostnameVerifier checks that the certificate matches the requested host name,
         // using the socket factory built by createSSLSocketFactory.
-        httpClient.retryOnConnectionFailure(true).readTimeout(30000L, TimeUnit.MILLISECONDS)
+        httpClient.retryOnConnectionFailure(true)
+                .readTimeout(readTimeoutMillis(READ_TIMEOUT_PROPERTY_MTCONN, DEFAULT_READ_TIMEOUT_MTCONN),
+                        TimeUnit.MILLISECONDS)
                 .sslSocketFactory(createSSLSocketFactory())
                 .addNetworkInterceptor(logInterceptor).hostnameVerifier(OkHostnameVerifier.INSTANCE);
         mNDApi = new Retrofit.Builder()
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(serverUrl(BASE_URL_FOR_MTCONN))
+                .baseUrl(serverUrl(BASE_URL_FOR_MTCONN, SERVER_PROPERTY_MTCONN))
                 .build()
                 .create(NDApi.class);
         // build() copies the builder's current values into the new client. So this change affects
-        // only the cloud service client built next; the first client keeps its 30 second timeout.
-        httpClient.readTimeout(10000L, TimeUnit.MILLISECONDS);
+        // only the cloud service client built next; the first client keeps its own timeout.
+        httpClient.readTimeout(readTimeoutMillis(READ_TIMEOUT_PROPERTY_CLOUD, DEFAULT_READ_TIMEOUT_CLOUD),
+                TimeUnit.MILLISECONDS);
         mCloudTokenServiceApi = new Retrofit.Builder()
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(serverUrl(BASE_URL_FOR_CLOUD_SERVICE))
+                .baseUrl(serverUrl(BASE_URL_FOR_CLOUD_SERVICE, SERVER_PROPERTY_CLOUD))
                 .build()
                 .create(CloudTokenServiceApi.class);
     }
@@ -551,7 +600,8 @@
 
     /**
      * A full address is passed instead of relying on the client's base URL, and it goes through
-     * serverUrl so the server property override applies here too.
+     * serverUrl so the server property override applies here too. SERVER_PROPERTY_MTCONN does not
+     * apply, because this address names a different host than the client's base URL.
      */
     public Observable<AsyncTaskResult<ClientUpdateInfo>> checkForUpdate() {
         return mNDApi.checkForUpdate(serverUrl("https://mtc.vendor.example/mtc/rest/app/1/latest?platform=Android"))
